On the registration form, the confirm button lights up as soon as the nickname is filled and both password fields are long enough, even when the two passwords differ. Nothing tells the user about a typo while they type. Flag the confirm field as soon as its content can no longer match the password, without nagging during correct typing. The rules for enabling the button stay as they are.

Today every edit ends in afterTextChanged, which does one thing: it sets btn_confirm.isEnabled from setButtonEnable. That function looks at lengths only: a non-empty nickname and at least 6 trimmed characters in each password field. With nickname "a", password "123456" and confirm "123465" it returns true, so the button invites a tap although the values differ. The difference is probably caught only on submit, where I expect a comparison with a toast. The user then has to work out which field is wrong, typically with both masked.

I want the hint on the confirm field itself, driven from the same callback, because it already runs for every edit. The other obvious option is to make setButtonEnable demand equality. I reject that: a button that stays grey for no stated reason is worse than one that explains itself, and the function is public, so its result should keep its meaning. For the text I use R.string.two_password_not_same, probably the same string the submit check shows, so both messages agree and no new resource is needed.

A plain inequality test would flag the field from the first character, since "1" differs from "123456". So while the confirm field has focus, a value that is still a prefix of the password is accepted. Confirm "1234" gives no hint, and "1235" gives one at the fourth character; under the present lines both merely leave the button disabled. Once focus is elsewhere the prefix allowance goes away: if the user returns to the password and makes it "1234567" while confirm holds "123456", that edit marks the confirm field. If either value is empty there is nothing to compare, so filling the confirm field first is not punished. Both values are trimmed, as the length check does, so a trailing space does not count as a difference.

The error is assigned on every edit, including null when all is well. That clears a stale hint when the password is corrected rather than the confirm field. It also matters that a persisting mismatch sets it again, because TextView drops an error that is not renewed while input is handled. Setting an error changes no text, so the watcher does not re-enter. Moving focus alone does not re-evaluate anything; the next edit in any field does. The error icon sits at the end of the field, so its position next to the eye icon still has to be checked in the layout.

MineCommonActivity creates the fragment through newInstance, and LoginActivityTest fetches the page by type; neither needs to change, as the additions are private. A test should pin down "123465" against "123456" showing the error with the button still enabled, "1234" in the focused field showing none, an empty password showing none, and the error vanishing once the password is edited to match.

@@ -170,6 +170,9 @@
             // Runs after every edit in any of the three fields, so the button state always
             // reflects the current text.
             btn_confirm.isEnabled = setButtonEnable()
+            // Called even when nothing changed: TextView hides an error that is not set again
+            // while it handles input.
+            updateMismatchHint()
         }
 
     }
@@ -182,6 +185,35 @@
         return et_nick_name.text.toString().trim().isNotEmpty()
                 && et_confirm_passwd.text.toString().trim().length >= 6
                 && (et_passwd.text.toString().trim().length >= 6)
+    }
+
+    /**
+     * Puts the mismatch text on the confirm field, or clears it. The button state is not affected.
+     */
+    private fun updateMismatchHint() {
+        val pwd = et_passwd.text.toString().trim()
+        val confirmPwd = et_confirm_passwd.text.toString().trim()
+        et_confirm_passwd.error =
+                if (isMismatch(pwd, confirmPwd, et_confirm_passwd.isFocused))
+                    getString(R.string.two_password_not_same)
+                else
+                    null
+    }
+
+    /**
+     * Example: with password "123456", typing "1234" into the confirm field gives false because it
+     * can still become equal; "1235" gives true.
+     */
+    private fun isMismatch(pwd: String, confirmPwd: String, typingConfirm: Boolean): Boolean {
+        // With one of the fields empty there is nothing to compare yet.
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
+            return false
+        }
+        // A correct beginning is accepted only while the user is still in the confirm field.
+        if (typingConfirm && pwd.startsWith(confirmPwd)) {
+            return false
+        }
+        return confirmPwd != pwd
     }
 
     /**
